The tag's wallpaper list keeps offering load-more after the results run out. Each pull asks for a further, empty page and nothing tells the user the end is reached. Load-more should stop once a reply brings less than a full page, and come back after a refresh that fills one.

Load-more is switched on once and never switched off. When the network is available, `onLoadMore` increments `pageIndex` and requests another page of `pageSize` (3) subjects. `onBoardCast` then appends whatever comes back, even when that is nothing. For a tag with four subjects, page 1 returns 3 and page 2 returns 1. The footer still invites another pull, which requests page 3, gets an empty list, and leaves the list unchanged. Every further pull repeats this with page 4, 5 and so on. The reply alone is enough to tell there is nothing more: a page shorter than `pageSize` is the last one.

So I want the list to decide, after each successful reply, whether load-more is still offered: on when the reply filled a whole page, off otherwise. The check goes in a small helper called from both branches of `onBoardCast`, right after the list is updated, and it calls `xlvWallpaper.setPullLoadEnable`. That is the same switch `doInitData` already turns on. I do not gate this inside `onLoadMore`, because that would still need the footer to be pulled once more. Tying it to the reply also handles refresh without extra code. A pull-to-refresh or a retry from the error panel that returns a full page 1 turns load-more back on. One that returns 2 subjects keeps it off from the start.

Only `what == 1` replies touch the switch. An error reply (code 3) or any other code leaves load-more as it was, so a failed request does not hide the footer for good. `pageIndex` stays advanced after an empty last page. That is harmless, because load-more is then off, and `onRefresh` and the retry button both reset it to 1 before requesting again. The helper is a no-op on a `null` list: `addAll` would already fail in that case, so there is no new path to guard.

Take the four-subject tag again. Today page 1 gives 3 and load-more stays on; page 2 gives 1, the list shows 4 and load-more still stays on; page 3 gives 0. With the change, page 1 (3 items) keeps load-more on, and page 2 (1 item) turns it off, so page 3 is never requested. For a tag with exactly 6 subjects, page 3 returns 0 and load-more turns off then. A test should check the switch state after full, short and empty replies in both the refresh and the append branch.

@@ -174,6 +174,7 @@
 				newWallpaperList.clear();
 				newWallpaperList.addAll(temp);
 				newWallpaperAdapter.notifyDataSetChanged();
+				updateLoadMore(temp);
 				if (key != null) {
 					// Logs one id_wallpaper_list event labelled with the key; skipped when the key
 					// is null.
@@ -183,6 +184,7 @@
 				List<WallpaperSpecialModel> temp= (List<WallpaperSpecialModel>) params[0];
 				newWallpaperList.addAll(temp);
 				newWallpaperAdapter.notifyDataSetChanged();
+				updateLoadMore(temp);
 			}
 		}
 		// Code 3 shows the network error panel with its retry button.
@@ -234,4 +236,15 @@
 	    super.onPause();
 	    StatService.onPause(this);
 	}
+
+	/**
+	 * Offers load-more only while the last reply filled a whole page; a shorter reply means the
+	 * tag has no further subjects. A refresh that fills page 1 turns it back on.
+	 */
+	private void updateLoadMore(List<WallpaperSpecialModel> received) {
+		if (received == null) {
+			return;
+		}
+		xlvWallpaper.setPullLoadEnable(received.size() >= pageSize);
+	}
 }
